In the block list screen, the network success callback mixes parsing, adapter setup, the empty-state text, end-of-list handling and row appending in one three-way chain. First-page and later-page rules are hard to tell apart or read on their own. Untangle them so each case can be followed and changed separately. What the user sees on refresh and on load-more must stay exactly as it is.

The success callback parses the response into data and then goes straight into a chain with three outcomes. If page is 1 it builds a fresh BlackListAdapter, sets it on the list and toggles the tv_content_text view. If page is anything else and the list is empty it calls finishLoadMoreWithNoMoreData. Otherwise it appends to the existing adapter. The chain tests two different things at the same level: which page this is, and whether rows came back. Emptiness also matters on page 1, but there it is handled inside the branch through the visibility expression, so the reader has to work out that the middle condition only concerns later pages.

The real question in the callback is a single one: is this the first page or a following one? I want onSuccess to ask only that and pass data on. The first-page work and the following-page work each become a private method of the activity, where the emptiness check sits beside the case it belongs to. A side benefit is that the adapter can be constructed with plain this instead of BlackListActivity.this, since the code no longer lives inside the anonymous callback.

I considered keeping one adapter for the life of the screen and clearing it on refresh, which would merge the two paths further. That depends on BlackListAdapter offering a way to replace its rows, which I would have to check, and it would probably change how the list behaves on refresh. I also considered passing the page number along with each request, but the callback reads the page field when the answer arrives, and capturing it earlier could give a different result when two requests overlap. Neither belongs in a change that is meant to preserve behaviour, so the comparison with page stays in the callback.

Some examples. With page at 1 and an empty list, the present code sets a new adapter over no rows and makes the text VISIBLE; the first-page method does the same calls in the same order. With page at 3 and two rows, both versions reach adapter.add(data) and nothing else. With page at 3 and an empty list, both call finishLoadMoreWithNoMoreData and append nothing; in the new form an early return keeps add from running. A missing list would still fail at isEmpty, on page 1 only after the adapter is set, just as today.

The new methods are private, and the rest of the program only passes this activity around as a class, so no caller is affected. The comments about replacing the adapter, the empty text and needing an adapter before appending move with the code they explain. A test should pin the three outcomes above, plus a non-empty first page following an empty one, which must set the text back to GONE.

@@ -86,20 +86,10 @@
             @Override
             public void onSuccess(String s, String msg) {
                 List<BlackListBean.DataBean> data = new Gson().fromJson(s, BlackListBean.class).getData();
-                // On page 1 a new adapter replaces the old one, so a refresh drops every row
-                // loaded before.
                 if (page == 1) {
-                    adapter = new BlackListAdapter(BlackListActivity.this, data);
-                    recyclerView.setAdapter(adapter);
-                    // The empty-state text is shown only when the first page has no rows, and it
-                    // is hidden again on a later non-empty refresh.
-                    findViewById(R.id.tv_content_text).setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                } else if (data.isEmpty()) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    showFirstPage(data);
                 } else {
-                    // Appends to the adapter built on page 1; reaching this line needs that
-                    // adapter to exist already.
-                    adapter.add(data);
+                    showNextPage(data);
                 }
             }
 
@@ -112,4 +102,22 @@
             }
         }, 0);
     }
+
+    /** A new adapter replaces the old one, so a refresh drops every row loaded before. */
+    private void showFirstPage(List<BlackListBean.DataBean> data) {
+        adapter = new BlackListAdapter(this, data);
+        recyclerView.setAdapter(adapter);
+        // The empty-state text is shown only when the first page has no rows, and it is hidden
+        // again on a later non-empty refresh.
+        findViewById(R.id.tv_content_text).setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Appends to the adapter built on page 1, which must exist already; no rows means the end. */
+    private void showNextPage(List<BlackListBean.DataBean> data) {
+        if (data.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        adapter.add(data);
+    }
 }
